On older releases, looking for a secondary storage volume means reading /proc/mounts, and that read does far more work than it needs. Every line, including the many that have nothing to do with vold, goes through a general-purpose tokenizer. Each vold line is then cut into all its fields although only the mount point is used. The scan probably runs while a screen is being set up, so it should be as cheap as possible. The volume that is found must stay the same, and the file must be released even when a malformed line stops the scan.

The scan over /proc/mounts is built on a Scanner held in the field mountsScanner. For each line it calls hasNext, which looks for the next whitespace-delimited token, and then nextLine, which searches again for a line terminator. Both go through regular expression matching. The token that hasNext finds is never used, because the code wants whole lines and nothing else. So every line is searched twice, with machinery meant for parsing mixed input.

Most lines in a mount table describe things like proc, sysfs or tmpfs and are thrown away after one startsWith check against "/dev/block/vold/". For those lines the tokenizing is the whole cost, so that is where the saving lies. UploadActivity calls initStorage with itself as the argument, and this scan is probably reached from there, most likely on the main thread. I have not measured anything, and the table is short, so I expect a modest gain. Still, the work is plainly wasted and easy to avoid.

A BufferedReader over a FileReader fits the job directly: readLine finds the end of the line with a plain character loop and returns null at the end. Like the Scanner built from a File, it decodes with the platform's default charset. Blank lines make no difference, since they fail the startsWith check. I considered keeping the Scanner and looping on hasNextLine, but that still matches patterns for every line. Remembering the result between calls would be worse, because a card can be mounted or removed in the meantime and the answer also depends on path.

The second piece of waste is line.split(" ")[1], which builds a string for every field and keeps one. A limit of 3 stops the cutting once the mount point is separated from the rest. Hand-written indexOf and substring calls would save a little more, but they need their own handling for a line that ends right after the mount point. The limited split keeps index 1 meaning what it means now, and only vold lines pay for it.

Take the line "/dev/block/vold/179:65 /storage/extSdCard vfat rw,dirsync 0 0" with path equal to "/storage/sdcard0". Today the split yields six strings, externalRoot becomes "/storage/extSdCard", and the loop breaks because that differs from path. With the limit, the split yields three strings, the last being "vfat rw,dirsync 0 0", and externalRoot is again "/storage/extSdCard". If path were "/storage/extSdCard" instead, both forms would carry on to the next line. The two nested conditions can become one without altering that.

Failure handling needs care, because Scanner hides read errors: if reading fails partway, hasNext simply reports that nothing is left, and the mount found so far is used. readLine throws an IOException instead. The comment after the scan says a failure keeps the previous externalPath, so letting that exception escape would change the outcome. I therefore catch IOException around the loop, print it, and let the scan end with what it has. Opening the file stays outside that catch, so a file that exists but cannot be opened still counts as a failure, as it does today.

A vold line without any space, such as "/dev/block/vold/179:65", still throws ArrayIndexOutOfBoundsException at index 1, before and after. What differs is that today mountsScanner.close() is skipped in that case and the file stays open; closing in a finally block fixes it. A close that itself fails would now surface as an exception, where Scanner swallows it, but that is hardly conceivable for a file that is only read. The reader can be a local variable, so the private field goes away and the object no longer holds on to a used Scanner and its buffer.

The path is hard-coded, so a unit test would probably need the loop to accept a reader first. Such a test should pin down four cases: a /storage mount equal to path is passed over, the first different one wins, a vold mount outside /storage survives only if nothing better follows, and a table with no vold lines gives an empty string. A read error midway should leave the last mount seen. The println for each vold mount stays, since someone may rely on that output when diagnosing a device.

@@ -14,17 +14,15 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.Scanner;
 
 public class StorageInfo
     {
 	
-	    /**
-	     * Used only for the /proc/mounts scan on older releases.
-	     */
-	    private Scanner mountsScanner;
         /**
          * One formatter is shared by all formatSize calls. It follows the default locale, so the
          * decimal separator may be a comma.
@@ -108,24 +106,29 @@
         		
         			File file = new File("/proc/mounts");	            
 		            if (file.exists()) {
-		                mountsScanner = new Scanner(file);
-		                while (mountsScanner.hasNext()) {		                
-		                    String line = mountsScanner.nextLine();		                   		             
-		                    // The second space-separated field of a vold line is its mount point.
-		                    // The scan stops at the first such mount under /storage that differs
-		                    // from path. Otherwise, externalRoot keeps the last vold mount seen,
-		                    // or "" if there is none.
-		                    if (line.startsWith("/dev/block/vold/")) { 
-		                    	externalRoot = line.split(" ")[1];
-		                    	System.out.println(externalRoot);
-		                    	if ( externalRoot.startsWith("/storage")) {
-		                    		if (! externalRoot.equals(path)) {
-				                    	break;
-		                    		}
-		                    	}
+		                BufferedReader reader = new BufferedReader(new FileReader(file));
+		                try {
+		                    String line;
+		                    while ((line = reader.readLine()) != null) {
+		                        // The second space-separated field of a vold line is its mount point.
+		                        // The scan stops at the first such mount under /storage that differs
+		                        // from path. Otherwise, externalRoot keeps the last vold mount seen,
+		                        // or "" if there is none.
+		                        if (line.startsWith("/dev/block/vold/")) {
+		                        	// The limit leaves everything after the mount point uncut.
+		                        	externalRoot = line.split(" ", 3)[1];
+		                        	System.out.println(externalRoot);
+		                        	if (externalRoot.startsWith("/storage") && ! externalRoot.equals(path)) {
+		                        		break;
+		                        	}
+		                        }
 		                    }
+		                } catch (IOException e) {
+		                    // A read error ends the scan with the mount found so far.
+		                    e.printStackTrace();
+		                } finally {
+		                    reader.close();
 		                }
-		                mountsScanner.close();
 		            }
         		}
         		// This line is reached only when nothing above threw, so a failure keeps the
